Closing the Discover tag sort dialog without pressing OK does not cancel the sorting. The dragged order stays in memory while the tab pages keep the old order, so the two disagree, and the next opening shows an order the user never accepted.

Leaving the dialog in any way other than OK should bring back the order the tags had when it opened. That includes the activity being destroyed underneath it. A tag list that gains or loses tags in the meantime must not be overwritten. OK keeps working as it does now. A quick second tap on the sort button must not stack a second dialog.

The sort dialog has no working cancel. The adapter wraps the list returned by `DiscoverTagController.getTagList()`, and the comment above it says this is the same instance that the touch helper swaps. Each drag therefore changes the shared list straight away. The Close button only calls `dialog?.dismiss()`, and nothing records what the order was before the first drag.

The effect is easy to follow with four tags in the order A, B, C, D. The user drags A to the end, which gives B, C, D, A, and then presses Close. Today the shared list remains B, C, D, A, but `onSave()` does not run, so the tab pages are not rearranged. If the user opens the dialog again, it shows B, C, D, A as if that were the current order. Pressing OK at that point, without any drag, saves an arrangement that was abandoned earlier.

The cleanest design on paper would give the adapter a private copy and write it back on OK. That does not fit here, because `DiscoverTagController.dragTouchHelper` is one shared instance and it swaps the controller's own list. With a copy, the adapter would no longer show the drags, and the controller would need to change as well. I prefer to let drags keep working on the shared list, remember the opening order beside it, and put that order back when the dialog ends without OK.

I put this bookkeeping in a small private class, `TagOrderDraft`, at the end of the file. It copies the list when it is constructed, `keep()` accepts the dragged order, and `discard()` restores the copy unless `keep()` ran first. The class holds no views, so the rule about which order wins stays separate from the dialog setup. It does need a mutable list. The touch helper already swaps elements in that list, so `getTagList()` is probably declared with a mutable type, but the declaration is worth checking when this is compiled.

The next question is where to call `discard()`. Calling it from the Close button alone would miss the back key, a tap outside the sheet and a swipe down. A dismiss listener on the dialog would cover those, but not an activity that is destroyed while the dialog is still open, for example on rotation. In that case the platform removes the window without `dismiss()` being called. The content view is detached from its window in all of these cases, so I use an `OnAttachStateChangeListener` on `contentView`. It also leaves alone any dismiss listener that `ScreenUtils.configBottomSheet` might set.

This choice makes the order of calls in the OK handler important. Dismissing the dialog normally removes its window immediately, so the detach callback can run inside `dismiss()`, before `onSave()` is reached. If the draft were accepted after the dismissal, the opening order would already be back and `onSave()` would save the wrong arrangement. I therefore call `draft.keep()` first, then dismiss, then `onSave()`. The present sequence of dismissing before saving stays as it is, and a comment explains why `keep()` has to come first.

With the same example, closing now gives a different result. The draft holds A, B, C, D, the shared list becomes B, C, D, A during the drag, and pressing Close detaches the view and writes A, B, C, D back into the list. The next opening starts from that order. If the user presses OK instead, `keep()` marks the draft as finished, `discard()` returns early, and `onSave()` sees B, C, D, A just as it does today.

Restoring a remembered order brings a risk of its own, because the tags could be reloaded into the same list while the dialog is open. If the list then holds E, A, B, C, D, writing the old four back by position would lose E and duplicate D. `discard()` therefore compares the sizes and checks that every remembered tag is still present, and it leaves the list alone when either check fails. When the checks pass, it assigns by index instead of clearing and refilling, so other code never finds the shared list empty for a moment.

Stacked dialogs also matter more once closing has an effect. A second tap can be handled before the first dialog covers the button, and today that simply opens a second dialog over the same list. With drafts, the user could save an order in the upper dialog and then close the lower one, whose draft would undo the save. For that reason the listener remembers the open dialog in `tagSortDialog` and returns early while it is showing. The sort button gets its own `DiscoverMainClickListener` with type 2, so a field on the instance is enough.

I test `isShowing` rather than only checking the field for null. If a dialog is dismissed before its first layout pass, its view may never have been attached, and the detach callback would then not clear the field. A null check alone would leave the sort button dead in that case. Since `isShowing` is false after a dismissal, the next tap works either way. Clearing the field on detach still helps, because the listener then stops holding the views of a closed dialog.

The nullable `var dialog` exists only so that the button handlers can refer to a dialog that is created after them. If `BottomSheetDialog(activity)` is constructed at the top, right after the early returns, the handlers can use a plain `val` and the safe calls disappear. The dialog is still filled, configured and shown in the same sequence. The comment saying that the swapped order stays in memory after Close becomes false, so it has to describe the draft instead.

Tests should pin down the draft first: after a drag, `discard()` returns A, B, C, D, while `keep()` followed by `discard()` leaves B, C, D, A. A list that has gained a tag must come through `discard()` untouched. On a device, I would check Close, back, a tap outside and rotation after a drag, and then confirm that OK still rearranges the tabs. Two fast taps on the sort button should leave a single dialog open.

@@ -27,6 +27,9 @@
  * 6 goes to fragment.onActionClick().
  */
 class DiscoverMainClickListener(val fragment: DiscoverMainFragment, val type: Int) : View.OnClickListener {
+    // The tag sort dialog that is open now. It is cleared when the dialog's views leave the window.
+    private var tagSortDialog: BottomSheetDialog? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -49,33 +52,51 @@
                     // Returns without showing anything when the fragment is no longer attached to
                     // an activity.
                     if (activity == null) return
-                    var dialog: BottomSheetDialog? = null
+                    // A second tap can arrive before the first dialog covers the button. Two open
+                    // dialogs would share one tag list, and closing one could undo the order saved
+                    // in the other.
+                    if (tagSortDialog?.isShowing == true) return
+                    val bottomSheetDialog = BottomSheetDialog(activity)
                     val contentView = View.inflate(activity, R.layout.dialog_discover_tag_drag_sort, null)
                     val rv = contentView.findViewById<RecyclerView>(R.id.rv)
 
                     // Four columns, which is why the touch callback allows left and right drags.
                     rv.layoutManager = GridLayoutManager(activity, 4)
                     // The adapter wraps the same list instance that the touch helper swaps, so
-                    // drags show at once. Close only dismisses the dialog, and the swapped order
-                    // stays in memory. Only OK runs onSave.
-                    val adapter = DragSortAdapter(R.layout.item_drag_sort, DiscoverTagController.getTagList())
+                    // drags show at once. The draft remembers the order from before the first drag
+                    // and puts it back unless the user presses OK. Only OK runs onSave.
+                    val tagList = DiscoverTagController.getTagList()
+                    val draft = TagOrderDraft(tagList)
+                    val adapter = DragSortAdapter(R.layout.item_drag_sort, tagList)
                     rv.adapter = adapter
                     // dragTouchHelper is one shared instance. Attaching it to this RecyclerView
                     // detaches it from any earlier one.
                     DiscoverTagController.dragTouchHelper.attachToRecyclerView(rv)
 
-                    contentView.findViewById<View>(R.id.mCloseBtn).setOnClickListener { dialog?.dismiss() }
+                    contentView.findViewById<View>(R.id.mCloseBtn).setOnClickListener { bottomSheetDialog.dismiss() }
                     contentView.findViewById<View>(R.id.mOkBtn).setOnClickListener {
-                        dialog?.dismiss()
+                        // keep() must come first, because dismissing detaches the content view and
+                        // that discards a draft which has not been kept.
+                        draft.keep()
+                        bottomSheetDialog.dismiss()
                         onSave()
                     }
+                    // Every way out of the dialog detaches the content view: the buttons, the back
+                    // key, a tap outside, a swipe down, and the activity being destroyed under it.
+                    contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
 
-                    val bottomSheetDialog = BottomSheetDialog(activity)
+                        override fun onViewDetachedFromWindow(v: View) {
+                            draft.discard()
+                            tagSortDialog = null
+                        }
+                    })
+
                     bottomSheetDialog.setContentView(contentView)
                     bottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
                     ScreenUtils.configBottomSheet(bottomSheetDialog, true)
                     bottomSheetDialog.show()
-                    dialog = bottomSheetDialog
+                    tagSortDialog = bottomSheetDialog
                 }
 
                 // Type 1 rearranges the tab pages to match the new tag order.
@@ -113,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Remembers the order that tags had when the sort dialog opened. Drags change the shared list
+ * directly, so leaving the dialog without OK has to put the opening order back.
+ */
+private class TagOrderDraft<T>(private val tags: MutableList<T>) {
+    private val openingOrder = tags.toList()
+    private var isFinished = false
+
+    /** Accepts the dragged order. A later discard() then does nothing. */
+    fun keep() {
+        isFinished = true
+    }
+
+    /** Puts the opening order back, unless keep() has already accepted the dragged one. */
+    fun discard() {
+        if (isFinished) return
+        isFinished = true
+        // The list may have been reloaded while the dialog was open. The old order must not bring
+        // back removed tags or drop new ones.
+        if (!hasSameTags()) return
+        openingOrder.forEachIndexed { index, tag -> tags[index] = tag }
+    }
+
+    private fun hasSameTags(): Boolean {
+        return tags.size == openingOrder.size && tags.containsAll(openingOrder)
+    }
+}
